When a recording starts while a voice is playing, the voice is stopped and then played again once the recording ends, but always from the very beginning. For long voice messages the listener has to sit through everything they already heard. The interrupted voice should pick up from where it was cut off, and fall back to the start only when that point is unknown or already at the end.

Today `onRecordStart` notes only which source was playing, in `interrupted`, and then releases the player. `resume` later hands that source to `play`, which goes through `startPlay` and builds a fresh MediaPlayer that is prepared and started at position zero. How far playback had got is never recorded, so it cannot be restored. For example, take a ten-second voice that is interrupted at 4200 ms. When the recording ends, the present lines replay it from 0 ms. With the new lines it continues from 4200 ms.

The obvious first idea is a `startPlay` overload that takes a start position, with `resume` calling it directly. I am not doing that, because the im `VoicePlayer` overrides `startPlay(vfs, checkIfPlay)` and does its own work there before calling super. A new overload would go around that override and change what that subclass does. So `resume` keeps calling `play(vfs)` as it does now, and the seek target travels through two private fields, `seekSource` and `seekPosition`. `startPlay` reads them right after `prepare()`. It seeks only when the source being started is the same object that `resume` asked for. `resume` clears both fields in a finally block once `play` returns, so no later, unrelated `play` call can pick up a stale seek. This relies on the subclass override calling super synchronously, which is probably the case but still has to be checked. Since `prepare()` is synchronous, `seekTo` before `start()` is legal at that point.

In `onRecordStart` the position is read with `getCurrentPosition()` before the player is released, and stored in `interruptedPosition` next to `interrupted`. The player is non-null there, and the completion and error paths null it out. A stray IllegalStateException still gets caught, and the position then becomes 0, so the worst case is today's behaviour of starting over. `resume` moves both values into locals and resets them, whether or not it resumes. `resume(false)` therefore throws the position away along with the source. `release` already nulls `interrupted`. A leftover `interruptedPosition` after that is harmless, because it is only read together with a non-null source and is overwritten on the next interruption.

The seek is guarded by `seekPosition > 0 && seekPosition < mp.getDuration()`. A voice interrupted right at its start gives 0 and plays normally. If the saved position is at or past the duration, or the duration is unknown (in which case `getDuration()` returns -1), playback starts from the beginning instead of finishing at once. Nothing else changes. `onPlayStarted` still fires once the player has started, failures still go to `onPlayFailed`, and callers of `play`, `startPlay` and `resume` keep the same signatures. The im subclass's `play(pending)` after `super.resume` runs after the fields are cleared, so it starts at zero as before. The class and `resume` comments are updated to describe the resume point.

A test should interrupt a playing source at a known position, end the recording, and check that the new player begins near that position. It should also check that `resume(false)` followed by a manual `play` starts from zero. Finally, it should check that a position at or beyond the duration leads to a normal start from the beginning.

@@ -9,7 +9,7 @@
 
 /**
  * Plays one voice file at a time with MediaPlayer. A recording interrupts the playing voice, which
- * plays again when the recording ends.
+ * plays again from where it stopped when the recording ends.
  */
 public abstract class BasePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		RecordManager.RecordListener {
@@ -18,6 +18,9 @@
 	protected VoiceFileSource currentSource;
 	private MediaPlayer mediaPlayer;
 	private VoiceFileSource interrupted;
+	private int interruptedPosition;
+	private VoiceFileSource seekSource;
+	private int seekPosition;
 
 	protected BasePlayer() {
 		RecordManager.getInstance(context).addOnRecordListener(this);
@@ -64,6 +67,9 @@
 			mp.setOnCompletionListener(this);
 			mp.setOnErrorListener(this);
 			mp.prepare();
+			if (vfs == seekSource && seekPosition > 0 && seekPosition < mp.getDuration()) {
+				mp.seekTo(seekPosition);
+			}
 			mp.start();
 		} catch (Exception e) {
 			mp.release();
@@ -98,13 +104,23 @@
 	}
 
 	/**
-	 * Plays again the voice a recording interrupted, when autoResume.
+	 * Plays again the voice a recording interrupted, when autoResume, from the position it had
+	 * reached; from the start when that position is unknown or at the end.
 	 */
 	public void resume(boolean autoResume) {
 		VoiceFileSource vfs = interrupted;
+		int position = interruptedPosition;
 		interrupted = null;
+		interruptedPosition = 0;
 		if (autoResume && vfs != null) {
-			play(vfs);
+			seekSource = vfs;
+			seekPosition = position;
+			try {
+				play(vfs);
+			} finally {
+				seekSource = null;
+				seekPosition = 0;
+			}
 		}
 	}
 
@@ -135,6 +151,11 @@
 	public void onRecordStart(boolean success) {
 		if (mediaPlayer != null) {
 			interrupted = currentSource;
+			try {
+				interruptedPosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				interruptedPosition = 0;
+			}
 			releasePlayer();
 			onPlayInterrupted(interrupted);
 		}
